The exchange-page tests leave several things the page does unchecked. Nothing covers the clear icon beyond its first appearance: tapping it, or deleting the text by hand, is never checked to empty the field and hide the icon. After a refused code, nothing checks that no activity is started or that the typed code stays for correcting. Only spaces are tried as blank input, so an empty field or tabs and newlines are not covered. These are the user-facing paths of this page, and a regression in any of them would go unnoticed.

The test class covers three paths today. A valid code is redeemed, with a check that the clear icon shows once text is typed. A refused code produces a toast. A code made only of spaces produces the hint toast and sends nothing. Each path stops short of some behaviour the user relies on.

The clear icon is only checked in one direction. In redeemsCodeAndOpensSuccess the test waits for iv_clean to be shown and laid out, then moves on to the exchange button. Nothing taps iv_clean and nothing checks that it hides again once the field is empty. A text watcher that shows the icon but never hides it, or a click handler that does nothing, would pass every present test. I want a separate test for this. Folding it into the success test would make a failure there ambiguous.

The new test types "DY123", waits for the icon as the existing test does, and taps it. It then expects the EditText to hold "" and waits for iv_clean to stop being shown. Clearing by hand could go through a different path than the icon's own tap, so the test then sets "X", waits for the icon, sets "", and waits for it to disappear. I use TestBackend.await for the visibility checks, as the file already does, because the icon state probably updates through a watcher and layout rather than at once.

In refusedCodeShowsServerMessage the only check after the toast is assertFalse(page.isFinishing()). A page that wrongly started ClassExchangeSuccessActivity without finishing would still pass. So I add assertNull on shadowOf(page).getNextStartedActivity(). Today the file calls that method only on the success path, and there it returns the intent it inspects. I also check that the EditText still reads "BAD", so the user can fix the code instead of retyping it. Last, I check that the backend got "BAD" as ordercode, using server.last the same way the success test does. That makes sure the toast came from the server's answer and not from the page's own blank-input check.

The blank case tries only "   ". The success test's comment says the page trims the code before sending. A page that trims probably treats "" and tabs or newlines the same way, but an early check like isEmpty() on the raw text would treat them differently. I turn the body of blankCodeIsNotSent into a private helper that takes the typed text, and call it from three tests. The existing name keeps "   ", emptyCodeIsNotSent uses "", and whitespaceOfAnyKindIsBlank uses "\t\n ". The helper keeps every present check. It asserts the hint toast "输入订单号/兑换码", waits with TestBackend.settle(300), and asserts server.backend().last("douyin/exchange/ordercode") is null. It adds one check, that the page is not finishing, because a blank attempt should leave the user on the page.

I considered a JUnit parameterized runner for the blank inputs. The class already runs under RobolectricTestRunner and holds a TestBackend rule, and mixing runners there is awkward. A small helper and three named tests keep each input's failure readable and fit the file's plain style.

Some examples. With " DY123 " the success test still expects "DY123" on the wire and is unchanged. With "BAD" and a refusal that carries errCode 5, the present lines only require the toast "兑换码无效" and a page that is not finishing. The new lines also require that no next activity is started, that the field still reads "BAD", and that the request carried "BAD". With "" the present file asserts nothing. The new test expects the hint toast and no recorded request, just as for "   ".

There are some edge cases. The clear test never touches the backend, so it needs no serve call, and the notice endpoint is left unanswered as in the refused and blank tests. The helper builds its own activity, so each test still starts from a fresh page and Robolectric resets the latest toast between tests. The file header comment describes what the tests cover, so I extend it to mention the clear icon, the kept input after a refusal and the empty case. That way it stays accurate.

No existing assertion is dropped or loosened. The success test is untouched. The refused test only gains checks. The blank test's checks move into the helper unchanged and gain the isFinishing check. No new imports are needed: assertNull, assertFalse, EditText and shadowOf are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the exchange-code page against canned backend answers. The notice endpoint fills the text
  * on screen. The code endpoint's answer decides whether the page finishes and starts
- * ClassExchangeSuccessActivity or stays and shows a toast. A blank code is stopped before any
- * request is made.
+ * ClassExchangeSuccessActivity or stays and shows a toast, keeping what was typed. A blank or
+ * empty code is stopped before any request is made. The clear icon follows the input: it shows
+ * while there is text, and tapping it empties the field and hides it again.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -66,20 +67,58 @@
         ((EditText) page.findViewById(R.id.et_exchange)).setText("BAD");
         page.findViewById(R.id.iv_exchange).performClick();
         assertTrue(TestBackend.await(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast())));
-        // On a refusal the page must not finish.
+        // On a refusal the page must not finish or open anything, and the code stays in the field
+        // so it can be corrected.
         assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("BAD", ((EditText) page.findViewById(R.id.et_exchange)).getText().toString());
+        // The toast comes from the server's answer, so the code must really have been sent.
+        assertEquals("BAD", server.last("douyin/exchange/ordercode").fields.get("ordercode"));
+    }
+
+    @Test
+    public void clearIconEmptiesInputAndHides() throws Exception {
+        ClassExchangeActivity page = Robolectric.buildActivity(ClassExchangeActivity.class).setup().get();
+        EditText input = (EditText) page.findViewById(R.id.et_exchange);
+        input.setText("DY123");
+        assertTrue(TestBackend.await(() -> page.findViewById(R.id.iv_clean).isShown()));
+        page.findViewById(R.id.iv_clean).performClick();
+        // Tapping the icon empties the field, and with nothing left the icon goes away again.
+        assertEquals("", input.getText().toString());
+        assertTrue(TestBackend.await(() -> !page.findViewById(R.id.iv_clean).isShown()));
+        // Deleting the text by hand must hide it too, not only the icon's own tap.
+        input.setText("X");
+        assertTrue(TestBackend.await(() -> page.findViewById(R.id.iv_clean).isShown()));
+        input.setText("");
+        assertTrue(TestBackend.await(() -> !page.findViewById(R.id.iv_clean).isShown()));
     }
 
     @Test
     public void blankCodeIsNotSent() throws Exception {
+        assertNotSent("   ");
+    }
+
+    @Test
+    public void emptyCodeIsNotSent() throws Exception {
+        assertNotSent("");
+    }
+
+    @Test
+    public void whitespaceOfAnyKindIsBlank() throws Exception {
+        assertNotSent("\t\n ");
+    }
+
+    private void assertNotSent(String typed) throws Exception {
         ClassExchangeActivity page = Robolectric.buildActivity(ClassExchangeActivity.class).setup().get();
-        ((EditText) page.findViewById(R.id.et_exchange)).setText("   ");
+        ((EditText) page.findViewById(R.id.et_exchange)).setText(typed);
         page.findViewById(R.id.iv_exchange).performClick();
-        // Whitespace-only input counts as blank, and the hint toast is shown at once, with no
-        // request.
+        // Empty or whitespace-only input counts as blank, and the hint toast is shown at once,
+        // with no request.
         assertEquals("输入订单号/兑换码", ShadowToast.getTextOfLatestToast());
         // Leaves time for any stray request to land before checking that none was recorded.
         TestBackend.settle(300);
         assertNull(server.backend().last("douyin/exchange/ordercode"));
+        // The page stays open for another try.
+        assertFalse(page.isFinishing());
     }
 }
